When anything goes wrong on the message detail screen, the log says almost nothing. A reply that cannot be read produces one line under the tag "0", with no exception, no body and no hint of which request it was. A network failure or a server-reported error only shows a toast and is never logged. A missing shared message map ends in a crash with no earlier explanation. The log should name the request, keep the cause and the body of unreadable replies, and record how many replies were loaded or posted. What the user sees must not change.

Every request on this screen goes through `callBack`, which builds a `MyHttpCallBack` with three hooks. `onStart` shows the progress dialog. `onFailure` hides it and toasts `msg`. `onSuccess` hides it and parses `response.result`. It then either toasts `JsonUtil.getMessage(data)` when `JsonUtil.isError(data)` is true, or hands the object to the `OnData`. The only logging in that path is `Log.i("0", "转化为json出错!")` inside the `JSONException` catch. That line has three faults. The tag "0" cannot be filtered meaningfully. The exception is dropped. Nothing says which of the two actions failed or what the server sent.

The catch covers more than parsing. `OnData.ok` is declared to throw `JSONException`, and the handler in `loadReplies` calls `data.getJSONArray("rows")`. So a body that parses but has no "rows" field lands in the same catch. It logs the same "json error" line, and `replyList` has already been cleared without the adapter being told. Without the exception message and the body, these two cases cannot be told apart from the log.

The failure and server-error paths write nothing to the log. The `HttpException` passed to `onFailure` is thrown away, and the only trace is a toast that disappears after 2000 ms. The same holds when the server answers with an error object. The user saw a toast, but the log has no record of which action was rejected or why.

In `onCreate`, a comment already warns that a missing "msgdata" share makes the header and `loadReplies` fail. The failure then shows up as a NullPointerException deep inside the list adapter or at `msgdata.get("id")`, with nothing earlier that names the real cause. A null "pingruntv" is legitimate: the comment says every use checks for it, and only the header count is updated then. It is still worth a debug line, because it explains why the count on the list row did not change.

I add a single `TAG` constant, the class name, and use it everywhere, including in place of "0". `callBack` gains a first parameter, the action path, which it uses only in log text. Both callers hold that path in a local and pass the same value to `MyHttp.post` and to `callBack`, so the URL each request uses is unchanged. `callBack` is private, so no other class is affected. The `MsgDetailActivity.class` references elsewhere only start the activity and do not touch these members.

I considered wrapping `MyHttp.post` in a helper that logs around it. That would not see the server-error branch or the catch, which live inside the callback. Passing the action into the callback is the narrowest route that reaches all three outcomes.

Inside `onSuccess`, the server message goes into a local. It is logged with `Log.w` and then shown through the same `autoShow` call with the same 2000 ms, so the toast text is what it was before. `JsonUtil.getMessage` is now called once instead of once per use, which should be harmless for a getter, though I have not confirmed it has no side effects. The catch now logs with `Log.e`, keeps the original Chinese message as the first words so anyone searching for it still finds it, and adds the action, the raw `response.result` and the exception itself. `onFailure` logs the action, `msg` and the `HttpException` as the throwable before the toast, so the stack trace ends up in logcat.

On the normal path I add debug lines only. `onStart` records which action began. `loadReplies` records how many rows were loaded for which `msgId`. That count is also the value written into "replayCount", so the log matches the "N条评论" text. `btn_reply_on_click` logs the `msgId` and the length of the trimmed content, not the content itself, so what users type stays out of the log. The success handler for a post notes that it is reloading.

Here is an example. Suppose the getReplay action returns `{"rows": 5}`. Today the user sees the dialog close and nothing change, and the log holds one Info line "转化为json出错!" under tag "0". After the change, the log holds an Error line under `MsgDetailActivity` naming "/msg/msgAction_getReplay.action", the body `{"rows": 5}`, and a JSONException whose message says "rows" is not an array. Now suppose a reply post times out. Today only the toast appears. After the change, the same toast appears and is preceded by an Error line for "/msg/msgAction_replay.action" with the timeout exception attached.

None of these lines changes control flow. A missing map still crashes exactly where it did, the toasts keep their text and duration, and `replyList`, `adapter` and the count updates run in the same order. The only behaviour difference is in logcat. A test that stubs `MyHttp` could check three things: the toast text for an error object is unchanged; a body without "rows" leaves `replyList` empty; and both requests still go to their original paths.

@@ -46,6 +46,8 @@
  * 消息详情和回复：消息来自共享 "msgdata"，回复后把回复数写回该行和共享 "pingruntv"（列表中的 "N条评论"）
  */
 public class MsgDetailActivity extends AppCompatActivity {
+    private static final String TAG = "MsgDetailActivity";
+
     @ViewInject(R.id.reply_list)
     private ListView reply_list;
     @ViewInject(R.id.reply_content)
@@ -70,8 +72,14 @@
         YxApp app = (YxApp) getApplication();
         // Must be set before launch; a missing map makes the header and loadReplies fail.
         msgdata = (Map<String, Object>) app.getShare("msgdata");
+        if (msgdata == null)
+            Log.e(TAG, "shared \"msgdata\" is not set; the header and loadReplies will fail");
+        else
+            Log.d(TAG, "opened message id=" + msgdata.get("id"));
         // May be null, and every use checks for that.
         pingruntv = (TextView) app.getShare("pingruntv");
+        if (pingruntv == null)
+            Log.d(TAG, "shared \"pingruntv\" is not set; only the header count will be updated");
         // 消息本身用列表的行显示在回复前面，点正文不再打开详情
         head = new MsgMainListAdapter(this, Collections.singletonList(msgdata), false).getView(0, null, reply_list);
         head.findViewById(R.id.msg_content).setOnClickListener(null);
@@ -89,11 +97,15 @@
         void ok(JSONObject data) throws JSONException;
     }
 
-    private MyHttpCallBack callBack(final OnData onOk) {
+    /**
+     * @param action the request path, used only to say in the log which request a line is about
+     */
+    private MyHttpCallBack callBack(final String action, final OnData onOk) {
         MyHttpCallBack callBack = new MyHttpCallBack();
         callBack.onStartFunction = new IonStart() {
             @Override
             public void onStart() {
+                Log.d(TAG, "request start: " + action);
                 // Every end path below calls pgHide, so the dialog never stays open.
                 GlobFunction.pgShow(MsgDetailActivity.this, "请稍候，系统处理中");
             }
@@ -105,12 +117,16 @@
                 try {
                     JSONObject data = new JSONObject(response.result);
                     // Error replies never reach the handler.
-                    if (JsonUtil.isError(data))
-                        GlobFunction.autoShow(MsgDetailActivity.this, JsonUtil.getMessage(data), 2000);
-                    else
+                    if (JsonUtil.isError(data)) {
+                        String message = JsonUtil.getMessage(data);
+                        Log.w(TAG, "server error for " + action + ": " + message);
+                        GlobFunction.autoShow(MsgDetailActivity.this, message, 2000);
+                    } else
                         onOk.ok(data);
                 } catch (JSONException e) {
-                    Log.i("0", "转化为json出错!");
+                    // Both an unparsable body and a handler missing a field end here, so the body and
+                    // the cause are logged to tell them apart.
+                    Log.e(TAG, "转化为json出错! " + action + " response: " + response.result, e);
                 }
             }
         };
@@ -118,6 +134,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 GlobFunction.pgHide();
+                Log.e(TAG, "request failed: " + action + ": " + msg, error);
                 GlobFunction.autoShow(MsgDetailActivity.this, msg, 2000);
             }
         };
@@ -128,12 +145,14 @@
     private void loadReplies() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("msgId", msgdata.get("id").toString());
-        MyHttp.post("/msg/msgAction_getReplay.action", params, callBack(new OnData() {
+        String action = "/msg/msgAction_getReplay.action";
+        MyHttp.post(action, params, callBack(action, new OnData() {
             @Override
             public void ok(JSONObject data) throws JSONException {
                 // Clearing first means a reload replaces the replies instead of adding them again.
                 replyList.clear();
                 replyList.addAll(JsonUtil.jsonArrayToMapList(data.getJSONArray("rows")));
+                Log.d(TAG, "loaded " + replyList.size() + " replies for msgId=" + msgdata.get("id"));
                 adapter.notifyDataSetChanged();
                 // The count is the number of rows returned, written back to the message map as an
                 // Integer.
@@ -158,9 +177,13 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("msgId", msgdata.get("id").toString());
         params.addBodyParameter("content", content);
-        MyHttp.post("/msg/msgAction_replay.action", params, callBack(new OnData() {
+        String action = "/msg/msgAction_replay.action";
+        // Only the length is logged, so what the user typed stays out of the log.
+        Log.d(TAG, "posting reply to msgId=" + msgdata.get("id") + ", " + content.length() + " chars");
+        MyHttp.post(action, params, callBack(action, new OnData() {
             @Override
             public void ok(JSONObject data) {
+                Log.d(TAG, "reply posted, reloading replies");
                 // The input is cleared only after a successful post, so on failure the text stays
                 // for another try.
                 reply_content.setText("");
